Long-pressing a guide row remembers only the row's position. The program is looked up again only after the user picks "create event" or "share". If the list's contents change while the dialog is open, the wrong program is shared or put in the calendar, or the lookup fails outright. A row that holds no program item is cast blindly, so the app crashes only after the user has picked an action.

The action should always apply to the program that was actually pressed. Rows without a program should not open the dialog at all.

Today onItemLongClick stores only the pressed index in longClickedItemPos, then builds and shows the dialog. When the user picks an entry, onItemSendToListener calls sendToCalendar or sendToAsText. Each of these does list.getAdapter().getItem(longClickedItemPos) and casts the result to GuideItem. So there are two separate moments, the press and the dialog choice, and the adapter is read only at the second one, at a position that was meaningful only at the first one.

That gap is the cause of both problems. The handler is attached to the lists of the search screen, the navigator and the guide summary. Those lists are probably fed by adapters that can be refilled while the dialog is up, for example when guide data finishes loading or the channel changes.

Suppose the list has ten rows and the user long-presses position 7. If the adapter is refilled with five rows before the user taps "Share", getItem(7) on a typical list adapter throws an IndexOutOfBoundsException. If it is refilled with a shifted list, position 7 now holds a different program, and that program's title and start time go into the calendar event or the shared text with no sign that anything is off.

The cast is the second weakness. Whatever object the adapter returns at the pressed position is cast to GuideItem with no check. If any of those lists holds a row that is not a program, such as a header or a placeholder, the press still opens the dialog. The crash with a ClassCastException comes only after the user picks an action, which is the worst moment to fail.

The fix is to resolve the item once, at press time, through adapterView.getItemAtPosition(pos). That goes through the same adapter the press was reported against, so header offsets line up. If the result is a GuideItem, it goes into a field and the dialog is shown. If it is not, onItemLongClick returns false without showing anything, and the press is left to the list as an ordinary unhandled long press.

Both send methods then read that kept item instead of indexing into the adapter again. The list field stays, because its context is still what starts the activities. The position field is private and nothing else reads it, so a field holding the GuideItem replaces it.

I considered keeping the position and re-checking the bounds and the type inside each send method. That would still act on whatever now sits at that index, so a shifted list would silently share the wrong program. Capturing the object is the only approach that ties the action to what the user actually pressed.

I also considered returning true for non-program rows, to swallow the press quietly. Returning false is more honest, because the handler did nothing with the press. The existing comment about returning true still holds for the path that shows the dialog.

The dialog can only be shown after the field has been set, so the send methods need no extra null handling. The channel-name prefix on the event title, the intent extras, the chooser and the toast text all stay exactly as they are.

The file's opening comment says the long press records the row position and that the listener reads the adapter at that position later. That becomes false, so it has to be rewritten to describe the kept item. The field's own comment about -1 and about being read at that position goes away along with the field.

A test should long-press a GuideItem row, replace the adapter's data with a shorter or reordered list, then choose share. It should assert that the outgoing intent's EXTRA_SUBJECT is the originally pressed title and that no exception is thrown. A second test should long-press a row whose item is not a GuideItem and assert that onItemLongClick returns false and no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry action dialog when a guide row is long-pressed, then either opens a calendar
  * event editor filled with the program's times or shares the program as plain text through the
- * system chooser. The long press records the row position in a field, and the dialog listener
- * later reads the item at that position from the list's adapter, so the two steps share that one
- * piece of state. When the playlist has a current channel, its name is added to both the event
+ * system chooser. The long press takes the program item from the pressed row and keeps it in a
+ * field, and the dialog listener later acts on that kept item, so the two steps share that one
+ * piece of state even if the list's contents change while the dialog is open. Rows whose item is
+ * not a program are not handled and open no dialog. When the playlist has a current channel, its
+ * name is added to both the event
  * title and the shared text.
  */
 package com.solmevo.crystaltv;
@@ -29,10 +31,10 @@
 	 */
 	private ListView list = null;
 	/**
-	 * Position of the last long-pressed row, or -1 before any long press; both send methods read
-	 * the adapter at this position, so it must be set before they run.
+	 * Program item of the last long-pressed row, taken from the adapter at the moment of the press;
+	 * both send methods act on this item, so it must be set before they run.
 	 */
-	private int longClickedItemPos = -1;
+	private GuideItem longClickedItem = null;
 	
 	public GuideItemHandler(ListView viewIn)
 	{
@@ -43,9 +45,16 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int pos, long id)
 	{
-		// Stored before the dialog is shown because onClick only receives the index of the dialog
-		// entry, not the row.
-		longClickedItemPos = pos;
+		// The item is resolved now, while the position still matches the adapter, and stored
+		// before the dialog is shown because onClick only receives the index of the dialog entry,
+		// not the row.
+		Object pressed = adapterView.getItemAtPosition(pos);
+		if (!(pressed instanceof GuideItem))
+		{
+			// Not a program row: leave the press to the list as unhandled.
+			return false;
+		}
+		longClickedItem = (GuideItem)pressed;
 		Context c = adapterView.getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(R.string.AndroidProgramItemActionSelect);
@@ -88,7 +97,7 @@
 	private void sendToAsText()
 	{
 		Context c = list.getContext();
-		GuideItem item = (GuideItem)list.getAdapter().getItem(longClickedItemPos);
+		GuideItem item = longClickedItem;
 		Calendar calendar = Calendar.getInstance();
 		// item.start is in epoch milliseconds and is rendered in the device locale.
 		calendar.setTimeInMillis(item.start);
@@ -123,7 +132,7 @@
 	private void sendToCalendar()
 	{
 		Context c = list.getContext();
-		GuideItem item = (GuideItem)list.getAdapter().getItem(longClickedItemPos);
+		GuideItem item = longClickedItem;
        Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         // With current channel "News 24" and item title "Weather", the event title is "News 24 -
